When a decrypted file is shared, its MIME type is taken only from the file name's extension. A file with no extension, which includes every file shared under the fallback name `decrypted_file`, goes out as `application/octet-stream` even when it is plainly a PDF or a PNG. Receiving apps that filter by type are then probably not offered. When the name does not settle the type, common formats (PDF, PNG, JPEG, GIF, ZIP, gzip, 7z, Ogg) should be recognised from the content itself. Names with a known extension must keep their type, and unrecognised content must still be shared as `application/octet-stream`.

The branch for id 6 shares a decrypted file. It takes `decryptedFileName`, or `decrypted_file` when that is null, lowercases the text after the last dot and asks `MimeTypeMap` for the matching type. If the map has no answer, the file goes out as `application/octet-stream`. Nothing in that branch consults the content, although `decryptedFileBytes` and `decryptedFile` are both passed to `shareFile` a line later.

The weak point is that the fallback name defeats the lookup by construction. `decrypted_file` has no dot, so `substringAfterLast('.', "")` returns an empty string, the map returns null, and the generic type is certain. The same happens to any original name that has no extension or has one the platform does not know. The MIME type probably ends up in the share intent, where it decides which apps the chooser offers, so a PDF labelled as generic binary data is harder to open in a PDF viewer.

I want the name to stay the first authority and the content to answer only when the name cannot. Checking the content first would be worse for container formats: a `.docx` file is a ZIP archive, so its leading bytes would turn a precise type into `application/zip`. With the extension lookup first, every name that `MimeTypeMap` resolves today keeps exactly the type it gets now. The content check therefore sits between that lookup and the final `application/octet-stream`.

Another option would be to give the fallback name an extension, but that is no help for a real name without one, and choosing the right extension needs the same look at the content anyway. A bigger table of extensions would have the same gap. I also leave the shared name alone, because the problem is the type, and renaming the user's file is a separate decision. A small table of leading bytes is enough, and it covers PDF, PNG, JPEG, GIF, ZIP, gzip, 7z and Ogg. I leave out plain text, because it has no fixed opening bytes and any test for it would be a guess.

For the comparison I decode the first bytes as ISO-8859-1 and use `startsWith`. That charset maps each byte to the character with the same value, so a byte such as 0x89 survives unchanged, which UTF-8 would not guarantee. The longest entry is the PNG one at 8 bytes, so 8 bytes are all that has to be looked at. Shorter content simply fails to match the longer entries, and empty content matches none of them, so both cases are safe without a separate length check.

The content can come from either of two places. `decryptedFileBytes` is probably a nullable `ByteArray` and `decryptedFile` a nullable `File`, with one of them set depending on how the content was held; those types still have to be checked against `ShareTargetUiState`. I use the bytes when they are present and otherwise read the start of the file. That read happens inside the callback, but it is a single read of 8 bytes, so it should cost little even for a very large file. If opening or reading the file throws an `IOException`, the check gives no answer and the generic type applies, so looking at the content never becomes a new reason for a share to fail.

Take a share with `decryptedFileName` null and content that starts with `%PDF-1.7`. Today the name becomes `decrypted_file`, the extension is empty and the type is `application/octet-stream`. Afterwards the extension lookup still finds nothing, but the leading bytes match `%PDF-` and the type is `application/pdf`. For the name `report.PDF`, the extension is `pdf` both before and after, the map answers `application/pdf`, and the content is never examined.

One result deserves a conscious decision. A ZIP-based document whose name has lost its extension will now be shared as `application/zip`. That is less precise than its real type, but it is true of the content and more useful than the generic type. Telling such documents apart would mean reading the archive's entries, which is too much work for a share action.

The tests should run where `MimeTypeMap` gives real answers. They should pin PDF content under the fallback name, PNG content that is available only through the file, and a `.docx` name over ZIP content that keeps the type its extension gives. They should also cover empty content, content that matches nothing and a file that no longer exists, all three of which must end in `application/octet-stream`. The comment above the extension lookup describes the old fallback, so it has to change along with the behaviour, and the header should mention that id 6 may look at the content.

@@ -1,7 +1,8 @@
 /*
  * Runs one share, copy or preference action chosen by an integer id when invoked as a callback.
  * Most ids read the ShareTargetUiState from st and hand its text or file to the sharetarget
- * helpers. Id 0 instead writes a preference and puts true into st.
+ * helpers. Id 0 instead writes a preference and puts true into st. Id 6 also looks at the leading
+ * bytes of the file when its name does not settle the MIME type.
  */
 package app.passentry
 
@@ -13,6 +14,24 @@
 import app.sharetarget.shareFile
 import app.sharetarget.shareText
 import com.zaldavia.android.R
+import java.io.File
+import java.io.IOException
+
+// Length of the longest prefix in CONTENT_SIGNATURES, the one for PNG.
+private const val SIGNATURE_HEAD_SIZE = 8
+
+// Leading bytes of common formats, one character per byte (ISO-8859-1), with their MIME types.
+private val CONTENT_SIGNATURES = listOf(
+    "%PDF-" to "application/pdf",
+    "\u0089PNG\r\n\u001A\n" to "image/png",
+    "\u00FF\u00D8\u00FF" to "image/jpeg",
+    "GIF87a" to "image/gif",
+    "GIF89a" to "image/gif",
+    "PK\u0003\u0004" to "application/zip",
+    "\u001F\u008B\u0008" to "application/gzip",
+    "7z\u00BC\u00AF\u0027\u001C" to "application/x-7z-compressed",
+    "OggS" to "application/ogg",
+)
 
 internal class ShareActions(
     private val c: Context,
@@ -48,10 +67,12 @@
                 val s = st.value as ShareTargetUiState
                 val name = s.decryptedFileName ?: "decrypted_file"
                 // The MIME type comes from the lowercased text after the last dot, so report.PDF
-                // gives pdf. A name with no dot gives an empty extension, and an unmatched
-                // extension falls back to application/octet-stream.
+                // gives pdf. A name with no dot gives an empty extension. For an unmatched
+                // extension the leading bytes decide, and content that matches no known format
+                // falls back to application/octet-stream.
                 val ext = name.substringAfterLast('.', "").lowercase()
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+                    ?: mimeTypeFromContent(s.decryptedFileBytes, s.decryptedFile)
                     ?: "application/octet-stream"
                 c.shareFile(
                     s.decryptedFileBytes, s.decryptedFile, name, mime,
@@ -81,4 +102,28 @@
             }
         }
     }
+
+    // Prefers the bytes in memory and reads the file only without them. Gives null when there is
+    // no content or its start matches no entry of CONTENT_SIGNATURES.
+    private fun mimeTypeFromContent(bytes: ByteArray?, file: File?): String? {
+        val head = when {
+            bytes != null -> bytes.copyOf(minOf(bytes.size, SIGNATURE_HEAD_SIZE))
+            file != null -> readHead(file)
+            else -> null
+        } ?: return null
+        val start = String(head, Charsets.ISO_8859_1)
+        return CONTENT_SIGNATURES.firstOrNull { (prefix, _) -> start.startsWith(prefix) }?.second
+    }
+
+    // An unreadable file gives null, so that the share goes on with the generic type.
+    private fun readHead(file: File): ByteArray? =
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(SIGNATURE_HEAD_SIZE)
+                // read returns -1 for an empty file.
+                buffer.copyOf(input.read(buffer).coerceAtLeast(0))
+            }
+        } catch (e: IOException) {
+            null
+        }
 }
